On the horse list screen, the order picked from the sort menu lasts only until the list is loaded again. The list reloads every time the screen resumes, so going to another screen and back, or rotating the device, puts the rows back in year-of-birth order. The menu also sorts in one direction only, so there is no way to see the youngest horses first.

Please keep the chosen order across reloads and recreation of the screen, and let choosing the same item again reverse it. A first choice should sort as it does today.

The sort menu handles each of its four items by sorting `horseList` once, renumbering the result through `NewRunningNumber` and passing it to `updateRecyclerView`. Nothing records which item was chosen. The order exists only as the current arrangement of the rows, so anything that refills the list loses it.

The refill happens often. `onResume` calls `retrieveHorseList`, which queries DataStore again, and the query returns rows by year of birth. Opening another screen and returning is therefore enough to undo a sort. Recreation has the same problem: the rows are saved with their order, but the restored list is only a fallback for a query that finds no horses. When the query finds horses, the fresh rows are used in query order.

The direction is a related gap. Each branch uses `sortedBy`, which is always ascending, and choosing the same item twice gives the same result. For `by_age` this means oldest first, which is already the query order, so that item appears to do nothing on a freshly loaded list.

Take three horses: Storm born in 2010, Bella in 2012 and Ace in 2015. The query gives Storm, Bella, Ace. Choosing `by_name` gives Ace with index 1, Bella with index 2 and Storm with index 3, both today and after the change. Today, returning to the screen gives Storm, Bella, Ace again. With the choice remembered, the list ends up as Ace, Bella, Storm after the reload. Choosing `by_name` a second time gives Storm, Bella, Ace with indexes 1 to 3, where today it leaves Ace first.

The state I need is small: a field and a direction. I model the field as a private enum, `SortField`, where each entry holds its menu item id and its comparator. The menu handler then only has to find the entry for the selected id, and the reload path can use the same comparator without repeating the four branches. An id that matches no entry falls through to the superclass call, which still runs for every item as it does now.

No choice has to stay distinct from a choice of age, so `sortField` is nullable and starts as null. In that state `applySortOrder` returns at once and a reload leaves the rows exactly as the query delivered them. Someone who never opens the menu sees no difference.

For the toggle, `selectSortField` sets `sortDescending` to true only when the chosen field is already the current one and the current direction is ascending. Name, name, name therefore gives ascending, descending, ascending. Moving from a descending name sort to color starts ascending again, which keeps the first choice of any item as it is today.

I build the descending comparator by swapping the two arguments of the ascending one. Reversing the sorted list would be shorter, but it would also flip horses with equal keys, so two bays would change places for no reason. `Comparator.reversed()` is a platform method that older Android versions lack, and I do not know the minimum version here, so the swap is safer. `compareBy` puts null keys first just as `sortedBy` does, and the swap puts them last when descending.

One alternative is to translate the choice into the sort clause of the DataStore query. That would not cover the menu itself, which sorts rows already in memory, so there would be two definitions of each order that could disagree, for instance about nulls. Sorting in memory after the load keeps a single definition.

The timing of the reapplied sort matters. The horses are added one by one in the query callback, so sorting there before the loop ends would order only part of the list. I do it once the loop has finished, in the branch where horses were found, and I post it to the main thread because it touches the adapter and the sort fields. Pedigree callbacks that finish earlier may briefly show rows in query order; the sort then notifies the adapter. Those that finish later pick up a list that is already sorted.

Reusing `updateRecyclerView` as it stands would be risky here. It empties `horseList` and then fills it again, while the pedigree callbacks, probably on another thread, treat an empty list as a reason to switch to the restored rows. A menu choice seldom hits that gap, but a sort after every load would run right beside those callbacks. I therefore have it overwrite the rows position by position. The list never becomes empty, the adapter keeps the same list object, and a row appended by a load still in progress stays in place instead of being cleared.

For recreation, I save the enum name and the direction beside the existing instance state and read them in `onRestoreInstanceState`, which runs before `onResume` starts the query. A missing or unknown name becomes null, so state saved without these keys simply means no choice. I keep this in instance state and not in shared preferences, because the wish is about this screen surviving reloads; opening the list afresh should still start in query order. The fallback list needs no sorting, since it was saved in the order that was on screen.

One small difference remains. Because the sort is stable, choosing color and then status today leaves horses of equal status ordered by color. After a reload only the last choice is applied, so equal statuses fall back to year-of-birth order. Remembering a whole chain of sorts seems more than anyone would expect from this menu.

A test should build the activity, as the Robolectric test of this list already does, with DataStore supplying a few horses whose name order differs from their year order. It should pin that one name choice sorts ascending, that a second reverses it with indexes starting at 1, and that a different item starts ascending. It should then pause and resume, and separately recreate the activity, and check both order and direction. A last case without any choice should find the rows in query order.

@@ -5,8 +5,10 @@
  * button that opens the new-horse screen only while the user's horse count is within a quota.
  * onResume takes the group name from the intent or the application and calls retrieveHorseList.
  * That method chains DataStore queries to fill horseList and pedigreeList, then rebuilds the
- * adapter on the main thread. The horse list and group name are saved with the instance state, and
- * the restored list is the fallback when a query finds no horses.
+ * adapter on the main thread. The order chosen in the sort menu is applied again after each load,
+ * and choosing the same menu item twice reverses it. The horse list, group name and sort choice are
+ * saved with the instance state, and the restored list is the fallback when a query finds no
+ * horses.
  */
 package net.valteza.horseapp.activities
 
@@ -55,6 +57,8 @@
 private const val HORSE_EXCEEDED_EVENT = "horse_registration_horse_exceeded"
 private const val SCREEN_NAME = "Horse Registration Horse List Activity"
 private const val HORSE_LIST_ENTITY = "horseListEntity"
+private const val SORT_FIELD_KEY = "sortField"
+private const val SORT_DESCENDING_KEY = "sortDescending"
 
 /**
  * horseList and pedigreeList are filled from DataStore callbacks and handed to a new adapter each
@@ -63,10 +67,20 @@
 class HorseRegistrationHorseListActivity : AppCompatActivity() {
     private lateinit var horseRegistrationHorseListAdapter: HorseRegistrationHorseListAdapter
     /**
-     * Rows shown in the list, in query order (year of birth) until a sort menu item reorders them;
-     * it is reassigned to onRestoreHorseList when a query yields no horses.
+     * Rows shown in the list, in query order (year of birth) unless a sort menu item was chosen, in
+     * which case each load is followed by that sort; it is reassigned to onRestoreHorseList when a
+     * query yields no horses.
      */
     private var horseList = ArrayList<HorseNameEntity>()
+    /**
+     * Field last chosen in the sort menu, or null while the rows keep their query order. Read and
+     * written on the main thread only, like sortDescending.
+     */
+    private var sortField: SortField? = null
+    /**
+     * True when the current sortField was chosen again to reverse its order.
+     */
+    private var sortDescending = false
     /**
      * One entry per horse whose Pedigree record was found, appended in the order the pedigree
      * callbacks complete, not necessarily in horse order.
@@ -156,6 +170,9 @@
         if (::mGroupName.isInitialized) {
             outState.putString("groupName", mGroupName)
         }
+        // The enum name is saved, or null when no sort menu item was chosen.
+        outState.putString(SORT_FIELD_KEY, sortField?.name)
+        outState.putBoolean(SORT_DESCENDING_KEY, sortDescending)
         super.onSaveInstanceState(outState)
     }
 
@@ -169,6 +186,10 @@
         savedInstanceState.getParcelableArrayList<HorseNameEntity>("horseListEntity")?.let {
             onRestoreHorseList = it
         }
+        // A missing or unknown name leaves sortField null, so the rows stay in query order.
+        val savedSortField = savedInstanceState.getString(SORT_FIELD_KEY)
+        sortField = SortField.values().firstOrNull { it.name == savedSortField }
+        sortDescending = savedInstanceState.getBoolean(SORT_DESCENDING_KEY, false)
         val groupName = savedInstanceState.getString("groupName")
         if (groupName != null) {
             // Storing the group in the application lets onResume's fallback branch find it when
@@ -406,6 +427,12 @@
                         horseRegistrationHorseListAdapter = HorseRegistrationHorseListAdapter(this, horseList, pedigreeList, groupName, progressBar)
                         recyclerView.adapter = horseRegistrationHorseListAdapter
                     }
+                } else {
+                    // All rows are in the list now, so the order chosen before this load can be
+                    // applied to the whole list.
+                    runOnUiThread {
+                        applySortOrder()
+                    }
                 }
             }, { failure ->
                 Timber.tag(TAG).e(failure)
@@ -510,13 +537,17 @@
     }
 
     /**
-     * Replaces the contents of horseList in place instead of assigning a new list, so the list
+     * Writes the reordered rows back into horseList instead of assigning a new list, so the list
      * object already passed to the adapter holds the new order when notifyDataSetChanged runs.
+     * data must hold the rows of horseList in their new order.
      */
     private fun updateRecyclerView(data: List<HorseNameEntity>) {
 
-        horseList.clear()
-        horseList.addAll(data)
+        // Rows are overwritten one by one because the pedigree callbacks take an empty horseList
+        // as a sign that the query found no horses.
+        data.forEachIndexed { position, horseNameEntity ->
+            horseList[position] = horseNameEntity
+        }
         // Before any query has built the adapter, only the data is updated and nothing is redrawn.
         if (!::horseRegistrationHorseListAdapter.isInitialized || !::recyclerView.isInitialized) {
             return
@@ -531,7 +562,7 @@
 
     /**
      * Renumbers the given entities' index to their 1-based position and returns the same list.
-     * Because sortedBy copies references, this also changes the entities held in horseList; for
+     * Because sortedWith copies references, this also changes the entities held in horseList; for
      * example, after a name sort "Ace" gets index 1 and "Bella" index 2.
      */
     fun NewRunningNumber(horseList: List<HorseNameEntity>): List<HorseNameEntity> {
@@ -543,30 +574,46 @@
 
     }
 
+    /**
+     * Fields offered by the sort menu, each with its menu item and its ascending order. If a key
+     * can be null, those entries sort first in ascending order and last in descending order.
+     */
+    private enum class SortField(val menuItemId: Int, val comparator: Comparator<HorseNameEntity>) {
+        AGE(R.id.by_age, compareBy { it.year_of_birth }),
+        COLOR(R.id.by_color, compareBy { it.color }),
+        NAME(R.id.by_name, compareBy { it.name }),
+        STATUS(R.id.by_status, compareBy { it.status })
+    }
+
+    /**
+     * Remembers the chosen field and sorts the list by it. A newly chosen field starts ascending;
+     * choosing the current field again switches between ascending and descending.
+     */
+    private fun selectSortField(field: SortField) {
+        sortDescending = field == sortField && !sortDescending
+        sortField = field
+        applySortOrder()
+    }
+
+    /**
+     * Sorts and renumbers the rows by the remembered choice, or leaves them in query order when
+     * nothing was chosen. Must run on the main thread.
+     */
+    private fun applySortOrder() {
+        val field = sortField ?: return
+        // Swapping the arguments, rather than reversing the sorted list, keeps the sort stable, so
+        // horses with equal keys keep their previous relative order in both directions.
+        val comparator = if (sortDescending) {
+            Comparator<HorseNameEntity> { first, second -> field.comparator.compare(second, first) }
+        } else {
+            field.comparator
+        }
+        updateRecyclerView(NewRunningNumber(horseList.sortedWith(comparator)))
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.by_age -> {
-                // sortedBy is stable, so horses with equal keys keep their previous relative
-                // order; if a key can be null, those entries sort first.
-                val sortedByAgeList = horseList.sortedBy { it.year_of_birth }
-                updateRecyclerView(NewRunningNumber(sortedByAgeList))
-
-            }
-            R.id.by_color -> {
-                val sortedByColorList = horseList.sortedBy {it.color  }
-                updateRecyclerView(NewRunningNumber(sortedByColorList))
-
-            }
-            R.id.by_name -> {
-                val sortedByNameList = horseList.sortedBy { it.name }
-                updateRecyclerView(NewRunningNumber(sortedByNameList))
-
-            }
-            R.id.by_status -> {
-                val sortedByStatusList = horseList.sortedBy { it.status }
-                updateRecyclerView(NewRunningNumber(sortedByStatusList))
-            }
-
+        SortField.values().firstOrNull { it.menuItemId == item.itemId }?.let {
+            selectSortField(it)
         }
 
         // The selection is still passed to the superclass, and its result is returned for every
